If the return-to-factory receipt form's view is rebuilt while the user is still on the same form, the return time silently jumps back to the current moment and the chosen day is lost. The form should keep the return time it already had, so receipts don't go out with the wrong date.

initView assigns DateUtil.getCurrentTime() to date unconditionally and then writes it into civTime. That is right for a fresh form, but a fragment can have its view created more than once. date is a field of the fragment, so it is still there on the second pass, and it already holds the day the user picked, because the picker swaps the day part of that stored date. The assignment throws that value away.

Suppose the form first opens with date at 2024-03-15 10:20:00, assuming a format like that, and the user picks 12 March, so date becomes 2024-03-12 10:20:00. If the view is then rebuilt at 10:45 on the 15th, the present lines put 2024-03-15 10:45:00 in both date and civTime, and nothing tells the user. With the new lines date is not null, so 2024-03-12 10:20:00 stays and is written into the new view. FactoryReceiptActivity keeps its fragments in a list, probably for paging, which would make such a rebuild quite ordinary.

Filling date only while it is null is enough, since the field itself records whether the form has been set up. I could instead keep just the picked day and refresh the clock part on each rebuild, but that needs a second piece of state, and it would still change a return time the user has already seen. The consequence I accept is that an untouched form also keeps its first time: opened at 10:20 and rebuilt at 10:45, it still shows 10:20. The setEditText call has to stay outside the condition, because a new view needs its text every time.

A new fragment instance starts with date null and still gets the current time. The class comment says the field is filled with the current time whenever the view is created, so it needs correcting too. A test should pin three things: a first creation shows the current time, a second creation on the same instance shows the stored date, and a new instance starts afresh.

@@ -1,8 +1,10 @@
 /*
  * Collects a receiver name, a remark and a return time for a return-to-factory receipt, and hands
- * them on as a map over the default EventBus. When the view is created, initView fills the time
- * field with the current time. Tapping the time field opens a date picker, which swaps only the
- * day part of the stored date. The next button checks that a name was typed and then posts the
+ * them on as a map over the default EventBus. The first time the view is created, initView fills
+ * the time field with the current time. When the view is created again on the same fragment, the
+ * field shows the stored date instead, so a day chosen earlier is kept. Tapping the time field
+ * opens a date picker, which swaps only the day part of the stored date. The next button checks
+ * that a name was typed and then posts the
  * result of getInfoMap. A "Clear" string posted on the same bus empties the name and remark
  * fields. The fragment registers with the bus once its view exists and unregisters in onDestroy.
  */
@@ -73,7 +75,12 @@
     private void initView() {
         setViewTitle("返厂时间", "接收人");
 
-        date = DateUtil.getCurrentTime();
+        // The fragment can outlive its view. A date that is already stored may carry a day chosen
+        // in the picker, so the current time is only the starting value and must not replace it
+        // when the view is created again.
+        if (date == null) {
+            date = DateUtil.getCurrentTime();
+        }
         civTime.setEditText(date);
 
         // onClick switches on the clicked view's tag, and the only case it handles is this same
